The schedule client only retries when a response comes back and is classified as retriable. If the platform cannot be reached, the connection drops or a read times out, the benchmark calls that read metadata, terminate or purge fail on the first attempt, even though they are safe to repeat. Brief network blips therefore abort benchmark runs or leave datasets behind. Those repeatable calls should also survive transport failures with the same retry budget. Submitting a schedule must still not be re-posted after a transport failure, because that could create a duplicate schedule.

Every method in the interface carries the same fault tolerance policy: at most three retries, ten seconds apart, with retryOn set to RetriableException alone and abortOn set to NonRetriableException. Both exception types come out of the registered RetriableResponseExceptionMapper. A response exception mapper only runs when the server actually returns a response. When no response exists at all, because the connection is refused, reset, or a read times out, the REST client throws jakarta.ws.rs.ProcessingException instead. That type is not in retryOn, so Fault Tolerance rethrows it at once. The policy therefore covers a platform that answers with a retriable status, but not a platform that is briefly unreachable. In practice the second case is at least as common.

For example, if getMetadata("abc") hits a refused connection today, the caller gets a ProcessingException after one attempt. With the fix, the same call is tried up to four times in total, waiting ten seconds between attempts, and only then fails. If the platform is back within about thirty seconds, the caller simply gets its Metadata. A call that returns a retriable status behaves as before under both versions, and so does one that maps to NonRetriableException, which still aborts immediately.

This cannot be fixed by adding ProcessingException to retryOn on all four methods alike, because the methods differ in safety. getMetadata is a GET with no side effects. terminate and purge are DELETEs on a fixed id, which HTTP treats as idempotent. submitSchedule is a POST that creates a new schedule. If its read times out after the platform has already accepted the request, posting again would probably start a second schedule for the same dataset. The dataset submitter would then follow only the id from the second response and leave the first one running. So submitSchedule keeps retryOn at RetriableException only. The retriable statuses from the mapper mean the request was rejected, so re-posting on them stays as it is today.

I also considered wrapping transport failures inside the exception mapper so everything becomes a RetriableException. That does not work: the mapper never sees a failure that has no response. Even if it could, it would make the POST retry on timeouts as well, which is exactly what must be avoided. Putting the distinction on each method's @Retry keeps the decision next to the HTTP verb it depends on.

The change needs an import of jakarta.ws.rs.ProcessingException, which is the standard JAX-RS type and already on the classpath with the other jakarta.ws.rs imports. retryOn accepts an array, so the three idempotent methods list both classes. maxRetries, delay, delayUnit and abortOn stay as they are. The Javadoc on submitSchedule currently says every method retries only on RetriableException. That stops being true, so it has to explain why the POST is the exception. The other three comments should say that they also retry on transport failures.

There is one edge case with terminate and purge. If the first DELETE reached the platform but its response was lost, the retry hits a schedule that is already terminated or purged. How the platform answers that, and whether the mapper classifies the answer as NonRetriableException, still has to be checked. If it surfaces as an error, the remover would report a failure for a deletion that in fact succeeded. I note this in the comments rather than guessing at status codes here. abortOn still takes precedence, so a NonRetriableException never loops, even if it were a subclass of one of the retryOn types.

The callers need nothing new. The remover still calls terminate(datasetId, true) and then purge(datasetId), and the submitter still calls submitSchedule and getMetadata with the same arguments and gets the same return types. What they can notice is timing: a transport failure on the idempotent calls now takes roughly thirty seconds plus request time to surface instead of failing at once.

A test should pin four things down. A stubbed endpoint that refuses the connection on the first attempt and then answers makes getMetadata, terminate and purge succeed. The same transport failure on submitSchedule throws after exactly one request. A retriable status on submitSchedule is still retried. A NonRetriableException is still thrown after a single attempt on every method.

@@ -20,6 +20,7 @@
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
@@ -45,8 +46,10 @@
 
     /**
      * operation and configurationId travel as query parameters and the model request as the JSON
-     * body. Like every method here, it retries up to three times, ten seconds apart, only on
-     * RetriableException.
+     * body. It retries up to three times, ten seconds apart, but unlike the other calls only on
+     * RetriableException: after a transport failure such as a read timeout it is unknown whether
+     * the platform already accepted the submission, and posting again could create a second
+     * schedule.
      */
     @POST
     @Retry(maxRetries = 3, delay = 10, delayUnit = ChronoUnit.SECONDS, retryOn = RetriableException.class, abortOn = NonRetriableException.class)
@@ -55,27 +58,36 @@
 
     /**
      * The schedule id fills the {id} segment, so the call goes to the base URL followed by the id
-     * and "/metadata".
+     * and "/metadata". Reading metadata has no side effects, so besides RetriableException it also
+     * retries on ProcessingException, which is how connection failures and timeouts surface when
+     * no response exists.
      */
     @GET
     @Path("/{id}/metadata")
-    @Retry(maxRetries = 3, delay = 10, delayUnit = ChronoUnit.SECONDS, retryOn = RetriableException.class, abortOn = NonRetriableException.class)
+    @Retry(maxRetries = 3, delay = 10, delayUnit = ChronoUnit.SECONDS, retryOn = { RetriableException.class,
+            ProcessingException.class }, abortOn = NonRetriableException.class)
     Metadata<?> getMetadata(@PathParam("id") String scheduleId);
 
     /**
-     * force is a primitive, so it is always sent, as true or false.
+     * force is a primitive, so it is always sent, as true or false. Terminating a given id is
+     * idempotent, so transport failures (ProcessingException) are retried as well; a retry after a
+     * lost response may reach an already terminated schedule.
      */
     @DELETE
     @Path("/{id}")
-    @Retry(maxRetries = 3, delay = 10, delayUnit = ChronoUnit.SECONDS, retryOn = RetriableException.class, abortOn = NonRetriableException.class)
+    @Retry(maxRetries = 3, delay = 10, delayUnit = ChronoUnit.SECONDS, retryOn = { RetriableException.class,
+            ProcessingException.class }, abortOn = NonRetriableException.class)
     void terminate(@PathParam("id") String id, @QueryParam("force") boolean force);
 
     /**
-     * Purge uses its own "/purge" subpath, distinct from the plain DELETE used by terminate.
+     * Purge uses its own "/purge" subpath, distinct from the plain DELETE used by terminate. Like
+     * terminate it is idempotent, so transport failures (ProcessingException) are retried as well;
+     * a retry after a lost response may reach an already purged schedule.
      */
     @DELETE
     @Path("/{id}/purge")
-    @Retry(maxRetries = 3, delay = 10, delayUnit = ChronoUnit.SECONDS, retryOn = RetriableException.class, abortOn = NonRetriableException.class)
+    @Retry(maxRetries = 3, delay = 10, delayUnit = ChronoUnit.SECONDS, retryOn = { RetriableException.class,
+            ProcessingException.class }, abortOn = NonRetriableException.class)
     void purge(@PathParam("id") String id);
 
 }
